On content that has a run, the panel under the web view shows the newest matching activity, but it is read only once, when the screen is set up. A run saved while the screen is still there, or while the app is in the background, does not appear until the screen is built again. If a run is removed, the panel goes on showing it.

The panel should follow the user's activities whenever the screen is started, and hide the previous-run part when no activity matches. A failed read should leave the panel as it is rather than bring the app down.

The run panel gets its content from a single place. onViewCreated calls loadExistingRun, which, when the arguments say there is a run, launches a coroutine that fetches the user's activities with get().await(), filters them by camp id and day, and writes the newest into the binding. After that, nothing asks Firestore again for as long as the view lives. The cause of the staleness is simply that a one-time fetch is tied to a one-time callback.

That matters because this screen is also where a run is started: the button set up just above the fetch leads to onStartPressed. If the run is then done in something that sits on top of this fragment, the view underneath is probably never rebuilt, so the user comes back to a panel describing the run before the one just finished. The same happens when the app spends the run in the background and only returns to the started state.

Take a user with one matching activity, with a distance of 5230 and a date of 1000 seconds. The panel shows "5.23" in a locale with a decimal point. Now a second matching activity is saved with a distance of 8000 and a date of 2000 seconds. Under the present lines the panel still says "5.23", because the list was fetched before the second one existed. Under the new lines the listener delivers both, the later date wins, and the distance turns into "8.00" with date, time and pace changing alongside it.

The opposite direction is missing too. The present code only ever sets runPreviouslyCompleted visible, inside the branch for a non-empty result. With a single fetch that is harmless, but once results can arrive repeatedly, a list that goes from one match to none has to hide that part again. So I set its visibility from whether a latest run was found, each time, and only fill in the fields when there is one.

The smallest remedy would be to call the existing fetch from onResume as well. I decide against it. A dialog drawn over this fragment need not pause it, so the resume may never come in exactly the case that matters most. Even when it does come, the fetch may run before the new activity has been written, and then the panel is stale again with nothing to correct it. A snapshot listener has neither problem, since Firestore pushes the change whenever it lands.

For the lifetime of that listener I choose onStart to onStop. A fragment that is partly covered is normally still started, so updates reach it there, while a fragment in the background does not keep a listener open for nothing. The binding is also safe to touch throughout, because a started fragment with a view still has that view. Today the coroutine belongs to the fragment's own lifecycle scope, which can outlive the view, so a slow fetch can come back to a panel whose view is gone.

The user lookup stays inside a coroutine, because that is how getCurrentUserId is called now and it probably suspends. That opens a small gap: the screen may stop while the lookup is under way, and a listener registered afterwards would have nobody to remove it. I therefore keep the job and cancel it on stop, and I check isActive after the lookup, since cancellation alone does not help if the lookup returns normally. A missing user id still means that nothing is read.

Starting first calls the stopping function, so two starts in a row can never leave two listeners writing to the same panel. Stopping cancels the job, removes the registration and clears both fields, which makes it harmless to call when nothing was started. That is the case for content without a run, because onStart only begins following when containsRun is true.

Errors behave differently in the two designs. At present an exception from await escapes the launched coroutine, as nothing around it catches it, and on Android that ends the app by default. A listener receives the error as an argument instead. I return early in that case and leave the panel alone. Firestore sends no further events to a listener after an error, so the next onStart is what tries again, which seems enough for a secondary panel.

A listener also sees local writes before the server has confirmed them. If the date of an activity is filled in by the server, and I would have to check the model for that, it reads as null in that first event. The sort puts null dates first, so the new run would lose to the older one, or show the 0 fallback date if it were the only one. Asking toObjects for the estimated server timestamp avoids that flicker and makes no difference to dates the app writes itself.

The filtering stays on the client with the same condition on camp id and day. Moving it into the query is tempting, but it would rest on how the camp is stored inside an activity document and perhaps on an index, which is a separate decision. The cost is that a start reads the activities again rather than once per view. After that first delivery, only changes have to come in.

What the panel prints for a given run is unchanged. The date still turns seconds into milliseconds and falls back to 0, the distance is still divided by 1000 and given two decimals, and the pace still treats a missing distance as 0. I move those assignments into a function that takes a list of activities, so choosing and showing a run no longer depends on how the list was obtained.

With the fetch gone from it, the function called by onViewCreated only makes room for the panel, shows it and wires the button, so its old name would mislead. I rename it and its one call, which is safe as it is private. The import for await goes because the fetch was its use here, and imports for the job, the active check, the registration and the timestamp behaviour take its place. The existing tests that open WebviewFragment through screen are unaffected in how they construct it.

A test should pin down the sequence rather than a single state: one matching activity gives its values, adding a later one replaces them, adding one for another day changes nothing, and removing all matches hides the previous-run part. It should also stop and start the fragment and check that an activity saved in between shows up, and that an event carrying an error leaves the displayed values in place. Content without a run should register no listener at all.

@@ -33,6 +33,8 @@
 import androidx.navigation.fragment.navArgs
 import coil.Coil
 import coil.request.ImageRequest
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -54,8 +56,9 @@
 import dk.solribex.cookbook.util.extensions.setMargins
 import dk.solribex.cookbook.util.extensions.showPowerSaverDialog
 import dk.solribex.cookbook.util.extensions.tryNavigate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,11 +70,18 @@
      * and minute.
      */
     private val dateFormatter = SimpleDateFormat("dd. MMMM yyyy, 'kl.' HH:mm", Locale.getDefault())
+    /**
+     * The user lookup that comes before the activities are followed, and the Firestore listener
+     * that follows them. Both are only set between onStart and onStop.
+     */
+    private var followRunsJob: Job? = null
+    private var runsRegistration: ListenerRegistration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupUI()
-        loadExistingRun()
+        setupRunPanel()
     }
 
     private fun setupUI() {
@@ -91,7 +101,7 @@
             binding.fragmentWebviewWebview.loadDataWithBaseURL(null, args.content, "text/html", "utf-8", null)
     }
 
-    private fun loadExistingRun() {
+    private fun setupRunPanel() {
         if (args.containsRun) {
             // Leave room below the web view for the running layout
             binding.fragmentWebviewWebview.setMargins(0.dp, 0.dp, 0.dp, 210.dp)
@@ -101,38 +111,69 @@
                     onStartPressed()
                 }
             }
-            // Runs in the fragment's lifecycle scope and suspends on the Firestore fetch, so the
-            // panel fills in after the page has already loaded.
-            lifecycleScope.launch {
-                val userId = UserController.getCurrentUserId()
-                if (userId != null) {
-                    val myRunsReference = Firebase.firestore.collection("users")
-                        .document(userId)
-                        .collection("activities")
-                    // Every activity of the user is fetched and then filtered on the client,
-                    // because the query itself has no camp or day condition.
-                    val allMyRuns = myRunsReference.get().await().toObjects(Activity::class.java)
-                    val filteredRuns =
-                        allMyRuns.filter { run -> run.camp?.id == args.campId && run.day == args.day }
-                    if (filteredRuns.isNotEmpty()) {
-                        // sortedBy puts null dates first, so last() picks the run with the
-                        // greatest date whenever any run has one.
-                        val latestRun = filteredRuns.sortedBy { run -> run.date }.last()
-                        // The Timestamp seconds are turned into milliseconds for Date, so 1000
-                        // seconds becomes 1,000,000 ms. A null date falls back to 0.
-                        binding.date = dateFormatter.format(Date(latestRun.date?.let { it.seconds * 1000 } ?: 0L))
-                        binding.time = latestRun.time?.let { time -> time.convertSecondsToString() }
-                        // Divides the distance by 1000 and keeps two decimals, so 5230 becomes
-                        // "5.23". The decimal separator follows the default locale.
-                        binding.distance = String.format("%.2f", latestRun.distance?.let { it / 1000.0 })
-                        // A null distance is passed to the pace calculation as 0.
-                        binding.pace = latestRun.time?.let { time -> time.calculatePace(latestRun.distance
-                            ?: 0) }
-                        binding.runPreviouslyCompleted.isVisible = true
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Follows the signed-in user's activities until stopFollowingRuns is called. Firestore delivers
+     * the current activities first and again after every change, so a run saved while this screen
+     * is started reaches the panel by itself.
+     */
+    private fun startFollowingRuns() {
+        stopFollowingRuns()
+        followRunsJob = lifecycleScope.launch {
+            val userId = UserController.getCurrentUserId()
+            // A listener added after onStop would never be removed, so a cancelled job ends here.
+            if (userId == null || !isActive) return@launch
+            runsRegistration = Firebase.firestore.collection("users")
+                .document(userId)
+                .collection("activities")
+                .addSnapshotListener { snapshot, error ->
+                    // An error ends the listener. The panel keeps what it shows, and the next
+                    // onStart tries again.
+                    if (error != null || snapshot == null) return@addSnapshotListener
+                    // Local writes arrive before the server confirms them. The estimate keeps a
+                    // date that the server fills in from being null until then.
+                    showLatestRun(
+                        snapshot.toObjects(
+                            Activity::class.java,
+                            DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+                        )
+                    )
+                }
+        }
+    }
+
+    private fun stopFollowingRuns() {
+        followRunsJob?.cancel()
+        followRunsJob = null
+        runsRegistration?.remove()
+        runsRegistration = null
+    }
+
+    /**
+     * Shows the newest of the activities that match the argument camp id and day, and hides the
+     * previous-run part when none does. The filter runs on the client, because the Firestore
+     * listener has no camp or day condition.
+     */
+    private fun showLatestRun(activities: List<Activity>) {
+        // sortedBy puts null dates first, so lastOrNull() picks the run with the greatest date
+        // whenever any run has one.
+        val latestRun = activities
+            .filter { run -> run.camp?.id == args.campId && run.day == args.day }
+            .sortedBy { run -> run.date }
+            .lastOrNull()
+        binding.runPreviouslyCompleted.isVisible = latestRun != null
+        if (latestRun == null) return
+        // The Timestamp seconds are turned into milliseconds for Date, so 1000 seconds becomes
+        // 1,000,000 ms. A null date falls back to 0.
+        binding.date = dateFormatter.format(Date(latestRun.date?.let { it.seconds * 1000 } ?: 0L))
+        binding.time = latestRun.time?.let { time -> time.convertSecondsToString() }
+        // Divides the distance by 1000 and keeps two decimals, so 5230 becomes "5.23". The decimal
+        // separator follows the default locale.
+        binding.distance = String.format("%.2f", latestRun.distance?.let { it / 1000.0 })
+        // A null distance is passed to the pace calculation as 0.
+        binding.pace = latestRun.time?.let { time -> time.calculatePace(latestRun.distance ?: 0) }
     }
 
     /**
@@ -142,6 +183,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the panel also updates while something covers the screen.
+        if (args.containsRun) startFollowingRuns()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFollowingRuns()
     }
 
     override fun onResume() {
